The day 7 routine screen carries several copies of the same work. Saving the title is written out separately for the back button and the close icon, the list of records is loaded by two background tasks that differ only in log text, and resuming picks between them through branches that all end in the same reload. A fix in one copy is easily missed in another. Each job should exist once, with the screen behaving as it does today for the user. Debug log output no longer needs to tell a first load from a later one.

The screen does two real jobs in the places I care about: it stores the title when the user leaves, and it reads the records whenever the activity resumes. Both jobs are spelled out more than once, so the work is to find which copies are truly equal and fold those together without changing what the user gets.

The title comes first. onBackPressed takes the text from titleEdit, opens the datoTitulo7 preferences, puts the text under the key datoTitulo7 and calls editor.commit() before finish(). The click handler on the close icon repeats the same five statements, down to the variable names, and then also calls finish(). The two paths differ only in where they go next: the close icon starts MainActivity, while the comment in onBackPressed says that back leads to MyRutinaActivity.

That repetition carries a risk, because the preferences name and the key are string literals in each copy. If someone changes one path, say to trim the title before storing it, the other path keeps the old behaviour, and the stored title then depends on which control the user pressed. Nothing in the compiler would point that out.

I want one private method, saveTitle, holding those five statements, with both exits calling it before finish(). The destinations stay where they are, since they are a real difference and not duplication. I could go further and have one leave method that takes the target class, but then the finish() and startActivity pair would disappear behind a parameter for very little gain, and the comment about the two destinations would lose its natural place.

The synchronous write has to stay. The existing comment gives the reason: the title must be stored before the activity finishes. Moving to apply() would be a behaviour decision of its own, so saveTitle keeps editor.commit() and takes over the explanation in its own comment. The close handler is an anonymous View.OnClickListener, and a call to saveTitle() from there resolves to the enclosing activity because the listener has no method of that name.

As an example, take a title field holding "Piernas". Today, pressing back stores "Piernas" under datoTitulo7 and so does the close icon, each through its own statements. Afterwards both go through saveTitle and the same key in the same preferences file receives the same string. An empty field stores an empty string by either route, before and after, as there is no check on the text in either copy and I am not adding one.

Then the loading. ReloadRecordsTask shows a non-cancelable ProgressDialog, reads dbHelper.getAllRecords() into records on the worker thread, builds a new RecordAdapter and dismisses the dialog. The comment on LoadRecordsTask states that apart from its log text it does the same work. That claim is what makes the merge safe, so it has to be compared against the body of LoadRecordsTask, statement by statement, before the other class goes.

onResume is where the two tasks are chosen. If records is not null it asks whether the list is empty, and both answers start a ReloadRecordsTask; the comment there admits that only the log line differs. If records is null it starts a LoadRecordsTask. So there are three branches, and given equal tasks they all come down to one action: read everything and set a new adapter.

With values: after a load that returned three records, a resume today takes the non-empty branch and runs ReloadRecordsTask; after a load that returned none it takes the empty branch and runs ReloadRecordsTask again; on a first resume records is null and LoadRecordsTask runs. In the new onResume all three cases run LoadRecordsTask, with no test of records at all. The list on the screen is the result of getAllRecords() in each case, just as before.

I keep LoadRecordsTask rather than ReloadRecordsTask because its name fits both a first load and a later one. The alternative of one task with a flag for first or later would only preserve the log wording, which is not worth a parameter. Skipping the read when records is already filled might look tempting as well, but the comment on onResume says the reload is there so that changes made on other screens show up, so reading on every resume is the behaviour to protect.

The comments inside ReloadRecordsTask are worth saving: that the assignment to records happens on the worker thread and that AsyncTask makes it visible to onPostExecute, and that each run replaces the adapter. I move that knowledge into the class comment of LoadRecordsTask. The comment on the records field speaks of several tasks, so it should name the single remaining one. ReloadRecordsTask is package-private and an inner class, so another file using it is possible but most unlikely; a quick search of the package should confirm that.

What does change is debug output. The messages marked #2 and the three modellist messages from onResume go away, and onResume logs a plain "onResume: " in the same form as the onPause message next to it. In setupRecycler there is one more small repetition: the same layoutManager is handed to recyclerView twice in a row with nothing in between. Once is enough, as the second call passes the object that is already set.

Timing deserves a look. If the activity resumes again before a load has finished, records can still be null, and today that starts another LoadRecordsTask; the new code does the same. Two tasks started with execute() queue one after the other on current Android versions, so the later read still sets the final adapter. The program starts MyRutAct7 with ordinary intents from MyRutinaActivity and from Activity_addSiete, and neither depends on which task does the reading.

A test should pin down the outcomes and not the structure. Leaving by back and leaving by the close icon with the same typed text should both leave that text under datoTitulo7. Resuming with records null, with an empty list and with a filled list should each end with an adapter built from a fresh read, and a record stored while the activity is paused should be in the list after the next resume.

@@ -46,7 +46,7 @@
 RecordDbHelper dbHelper;
 RecordAdapter adapter;
 /**
- * Written by the tasks' doInBackground and read in onPostExecute and by row clicks; null until the
+ * Written by LoadRecordsTask and read in its onPostExecute and by row clicks; null until the
  * first load has finished.
  */
 List<DosModel> records;
@@ -57,8 +57,6 @@
     recyclerView=(RecyclerView)findViewById(R.id.recycler);
 
     RecyclerView.LayoutManager layoutManager=new LinearLayoutManager(getApplication());
-    recyclerView.setLayoutManager(layoutManager);
-
     recyclerView.setLayoutManager(layoutManager);
     // RecyclerItemClickListener from the dia5 package reports taps by adapter position.
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,
@@ -83,16 +81,22 @@
 
 }
 
-    @Override
-    public void onBackPressed() {
-
-        // Saved with commit, which writes synchronously, so the title is stored before this
-        // activity finishes.
+    /**
+     * Stores the current title in the datoTitulo7 preferences. Uses commit, which writes
+     * synchronously, so the title is stored before the caller finishes this activity.
+     */
+    private void saveTitle() {
         String dato = titleEdit.getText().toString();
         SharedPreferences preferences = getSharedPreferences("datoTitulo7", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("datoTitulo7", dato);
         editor.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        saveTitle();
 
         finish();
         // Back leads to MyRutinaActivity, while the close icon leads to MainActivity; both save
@@ -125,11 +129,7 @@
             @Override
             public void onClick(View view) {
 
-                String dato = titleEdit.getText().toString();
-                SharedPreferences preferences = getSharedPreferences("datoTitulo7", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("datoTitulo7", dato);
-                editor.commit();
+                saveTitle();
 
                 finish();
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -170,47 +170,10 @@
     }
 
     /**
-     * Reload used by onResume when the list is already loaded. The non-cancelable dialog
-     * blocks input until the adapter is set.
-     */
-    class ReloadRecordsTask extends AsyncTask{
-        ProgressDialog progressDialog;
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            Log.d("debug", "onPreExecute: Preparing #2..");
-            progressDialog=new ProgressDialog(MyRutAct7.this);
-            progressDialog.setMessage("Preparing..");
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-
-            Log.d("debug", "doInBackground: Reading #2...");
-            // Runs on the worker thread; AsyncTask makes this assignment visible to onPostExecute
-            // on the UI thread.
-            records=dbHelper.getAllRecords();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            Log.d("debug", "onPostExecute: dismissed progressDialog #2...");
-            // A new adapter replaces the old one each time, so the list shows the latest read.
-            adapter=new RecordAdapter(MyRutAct7.this,records);
-            recyclerView.setAdapter(adapter);
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Used for loads from onResume while records is still null; apart from its log text it does
-     * the same work as ReloadRecordsTask.
+     * Reads all records for every onResume, the first one and later ones alike. The
+     * non-cancelable dialog blocks input until the adapter is set. doInBackground runs on the
+     * worker thread, and AsyncTask makes its assignment to records visible to onPostExecute on
+     * the UI thread. Each run sets a new adapter, so the list shows the latest read.
      */
     class LoadRecordsTask extends AsyncTask{
         ProgressDialog progressDialog;
@@ -247,29 +210,13 @@
     }
 
     /**
-     * records is null means no load has run yet; otherwise the list is reloaded, so changes made
-     * on other screens appear here too.
+     * Reads the records again on every resume, so changes made on other screens appear here too.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Both the empty and the non-empty case start a ReloadRecordsTask; the branch changes only
-        // the log line.
-        if (records!=null) {
-            if (records.isEmpty()) {
-                new ReloadRecordsTask().execute();
-                Log.d("debug", "onResume: modellist empty");
-            }
-            else {
-                new ReloadRecordsTask().execute();
-                Log.d("debug", "onResume: modellist NOT empty");
-            }
-        }else{
-            Log.d("debug", "onResume: modellist NULL");
-            // Taken on the first resume after onCreate, and on any resume before a load has
-            // finished, since only a finished task sets records.
-            new LoadRecordsTask().execute();
-        }
+        Log.d("debug", "onResume: ");
+        new LoadRecordsTask().execute();
 
 
 
